A grade row can end up half replaced. When reading a delimited message fails partway through, the fields already read keep their new values while the rest still belong to the previous row, so the object describes a grade that never existed. The field order is also spelled out by hand once for writing and again for reading, and only a comment keeps the two aligned. We want a failed read to leave the row exactly as it was, and the order to be defined in one place. The message format, accessors and exceptions must stay the same.

The present decode assigns straight into the object. It calls Str.decodeStr for position 1 and stores the result in GradeCode, then does the same for positions 2, 3 and 4 with GradeName, Power and Flag. The catch block rethrows whatever comes up, so a caller learns that the read failed, but nothing puts back the fields that were already overwritten.

Take an object holding A, B, P and F, a delimiter of |, and the message C|D|Q|G|. If all four reads succeed, the row becomes C, D, Q and G, which is right. If the third read throws, the present lines leave C, D, P and F: the code and name of one grade joined to the power and flag of another. Someone who catches the exception and goes on using the object has a row that matches neither the old record nor the new one.

I don't know which inputs make Str.decodeStr throw; that still has to be checked. It matters little for the design, because both methods declare throws Exception and rethrow on purpose, and the property lookup sits inside the same try block and is repeated for every field. Any of those calls failing after the first assignment gives the same mixed row.

The second weakness is how the order is kept. encode lists the four fields in one long concatenation, decode lists them again with literal positions, and the comment in decode says that the order must mirror encode. FIELDNUM is documented as equal to the four positions, yet neither method body uses it. Swapping two lines in one method would compile and quietly put a name where a power belongs.

Both problems have one cause: the row exists only as four unrelated variables, so there is nothing to iterate over and nothing to swap in as a whole. I therefore hold the values in a single array, FieldValues, with a private index constant for each field. The constants become the only statement of the order, and FIELDNUM becomes the length of the array as well as the bound of both loops.

With that in place, decode fills a local array of FIELDNUM entries and assigns it to FieldValues only after the last read has returned. In the failing example above, the object still holds A, B, P and F when the exception reaches the caller. In the succeeding example it holds C, D, Q and G, just as it does today. The exception itself passes through the same catch and rethrow, so callers see the same failure as before.

A smaller fix would be to read into four local variables and assign them at the end. That cures the half-replaced row but leaves the order written out in two methods, with yet another list of four names between them. Saving the old values and restoring them in the catch block would be worse, since it adds recovery code that has to be kept in step with the field list too. The array costs a touch to every accessor, but those bodies are one line each and the result is shorter where it matters.

The positions need care because two numberings meet here. Array indexes start at 0, while the present calls to Str.decodeStr start at 1, so the loop passes i + 1. GRADE_CODE at index 0 still reads position 1, and FLAG at index 3 still reads position 4. An off-by-one here would shift every field, which is why I put a comment next to the loop.

The text that encode produces must not move by a single character, since messages of this shape are probably exchanged with other parts of the program or stored. With | as the delimiter, code A, name B and empty power and flag give A|B||| today. The loop appends each value followed by the delimiter, index by index, and gives A|B||| again, including the delimiter after the last field. A field that a caller has set to null is still written as the text null, because it goes through the same string concatenation as before.

The constructor has to change along with the storage. A fresh String array contains nulls, so without further work a new object would encode the word null four times, and the getters would return null instead of an empty string. Filling every entry with an empty string keeps the starting state as it is. The public getters and setters keep their names, parameters and return types; only the place they read from and write to is different, so calling code needs no attention.

One side effect is worth stating. Each method now asks SysConfig for PACKAGE_DATA_DELIMITER once per call instead of once per field. Every field of one message is therefore joined or split with the same value, even if the setting were to change in the middle of a call. For a setting that holds still, the result is identical. I keep the lookup inside the try block so that a failure there takes the same path as it does now, and in decode it happens before anything in the row is touched.

Tests should pin down three things. A row with four distinct values should encode to those values in the order code, name, power, flag, and decoding that text into a fresh object should return each one from its own getter; distinct values matter because a swapped pair would otherwise go unnoticed. A new object should return four empty strings and encode to four delimiters in a row. Finally, a decode that throws on a populated object should leave all four getters returning their earlier values. That last test needs an input or a configuration that really makes a read fail, and the most useful case is one that fails after the first position, since a failure on the very first read leaves the row intact under the present code as well.

@@ -12,17 +12,20 @@
 public class PrpGradeSchema
 {
 
+    /** 各字段的值,按照数据库字段的定义顺序存放,下标为以下常量 */
+    private String[] FieldValues;
+
     /** 级别代码 */
-    private String GradeCode;
+    private static final int GRADE_CODE = 0;
     /** 级别名称 */
-    private String GradeName;
+    private static final int GRADE_NAME = 1;
     /** 权限 */
-    private String Power;
+    private static final int POWER = 2;
     /** 标记 */
-    private String Flag;
+    private static final int FLAG = 3;
 
     /**
-     * Equals the four positions used by encode and decode.
+     * Length of FieldValues and the number of positions that encode and decode walk through.
      */
     public static final int FIELDNUM = 4; // 数据库表的字段个数
 
@@ -31,44 +34,44 @@
      */
     public PrpGradeSchema()
     {
-        GradeCode="";
-        GradeName="";
-        Power="";
-        Flag="";
+        FieldValues = new String[FIELDNUM];
+        for (int i = 0; i < FIELDNUM; i++) {
+            FieldValues[i] = "";
+        }
     }
 
     // getter,setter
     public void setGradeCode(String iGradeCode)
     {
-        this.GradeCode=iGradeCode;
+        this.FieldValues[GRADE_CODE]=iGradeCode;
     }
     public String getGradeCode()
     {
-        return this.GradeCode;
+        return this.FieldValues[GRADE_CODE];
     }
     public void setGradeName(String iGradeName)
     {
-        this.GradeName=iGradeName;
+        this.FieldValues[GRADE_NAME]=iGradeName;
     }
     public String getGradeName()
     {
-        return this.GradeName;
+        return this.FieldValues[GRADE_NAME];
     }
     public void setPower(String iPower)
     {
-        this.Power=iPower;
+        this.FieldValues[POWER]=iPower;
     }
     public String getPower()
     {
-        return this.Power;
+        return this.FieldValues[POWER];
     }
     public void setFlag(String iFlag)
     {
-        this.Flag=iFlag;
+        this.FieldValues[FLAG]=iFlag;
     }
     public String getFlag()
     {
-        return this.Flag;
+        return this.FieldValues[FLAG];
     }
     /**
     * Schema数据按照数据库字段的定义顺序转化为String<br>
@@ -81,10 +84,11 @@
         try {
             // With | as the delimiter, GradeCode A, GradeName B and empty Power and Flag encode as
             // A|B|||, with a delimiter after every field including the last.
-            strReturn = strReturn + GradeCode + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + GradeName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + Power + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + Flag + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            // The index order of FieldValues is the field order of the message.
+            String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            for (int i = 0; i < FIELDNUM; i++) {
+                strReturn = strReturn + FieldValues[i] + strDelimiter;
+            }
         } catch (Exception ex) {
             throw ex;
         }
@@ -93,18 +97,22 @@
 
     /**
     * 按照PACKAGE_DATA_DELIMITER分隔符将String解析为Schema数据<br>
-    * 顺序是按照数据库字段的定义顺序
+    * 顺序是按照数据库字段的定义顺序<br>
+    * 解析过程中出现异常时,原有的字段值保持不变
     * @param aStrMessage String
     */
     public void decode(String aStrMessage) throws Exception
     {
         try {
-            // Each position is read separately from the same message. The order here must mirror
-            // encode so that GradeCode, GradeName, Power and Flag land in the right fields.
-            GradeCode = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-            GradeName = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-            Power = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-            Flag = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
+            String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            String[] arrDecoded = new String[FIELDNUM];
+            // Positions in the message count from 1, indexes in FieldValues from 0.
+            for (int i = 0; i < FIELDNUM; i++) {
+                arrDecoded[i] = Str.decodeStr(aStrMessage, strDelimiter, i + 1);
+            }
+            // Replace the row only after every position has been read, so that a failure above
+            // never leaves fields of two different rows side by side.
+            FieldValues = arrDecoded;
         } catch (Exception ex) {
             throw ex;
         }
